Once the server accepts a reply to a problem case, this screen stays open beneath the result screen with its reply form still fully working. A user who comes back can answer the same case again, or even send a contradictory choice, on something that moves money or voids an application. After an accepted reply, the case details should stay readable, but the options, the submit area and the notice asking for a reply should no longer be available, and a further attempt should only say the case is already answered. This must survive the screen being recreated. Rejected replies must remain retryable.

When a reply comes back, onServerMessage looks at the code of the MapResponseVO and calls intentResult with flag "1" for "200" and flag "2" for anything else. That is all that happens to this screen in either case. Nothing on it records that the case has been answered, and the comment on intentResult says outright that the current screen is not finished and stays beneath the result screen.

So the accepted case keeps a live form. The options remain selectable, the chosen replyType is still held in its field, and submit only checks that an option has been picked. The cause is missing state: the screen knows which option is checked, but not whether the case is closed to replies.

Take a user who picks "1" and gets code "200". Today the result screen opens with flag "1"; on returning here, submit finds replyType still "1", passes its only check, and the reply can go out a second time. The user could equally switch to "3" and confirm stopping a transfer that was just told to continue. With the new lines, the same "200" sets replied and locks the form before the result screen opens, so a later submit shows one short message and returns.

Now take an answer with code "500". Today it opens the result screen with flag "2" and leaves the form alone, which is right, because the user may need to try again. The new lines touch only the "200" branch, so replied stays false, the buttons stay where they are and a retry goes through as it does now.

The obvious alternative is to finish this screen from intentResult when the reply succeeds. I decide against it because the result screen also receives intentFlag and probably chooses its own exits from it, possibly relying on what lies below. Removing a screen from the back stack could change where the user lands. Keeping the screen and closing its form fixes the repeated reply without altering navigation, and the user can still read the details of the case just handled.

Locking covers three things. The button area disappears, the options are disabled so the chosen one can be seen but not changed, and the notice is hidden, since it urges the user to reply before a deadline, which makes no sense once the reply is in. The options are reached by looping over the children of radioGroup, so the lock does not depend on how many there are.

Visibility alone is not enough, because isSholwData(true) makes the button area visible unconditionally. If details arrive after the reply has been accepted, that call would bring the form straight back. It therefore has to consult replied and lock instead of showing the buttons. The false branch needs nothing, as it already hides the buttons along with the details.

I also want the refusal in the code paths, not just in the views. submit refuses first, which covers all the options, including the one that hands the case to BankCardListActivity. submitData refuses as well, because the third option asks for confirmation before it sends anything, and that confirmation could still be open when an earlier reply is accepted. In the ordinary flow only one of the two checks speaks, since submit returns before reaching submitData, so the user never gets the message twice.

Recreation matters here more than on most screens. This one sits below another activity, exactly where the platform may destroy it and rebuild it when the user comes back. onCreate asks for the details again, so a plain field would start out false and the form would reopen. I save the flag with the instance state and read it back after initView, because the lock needs the views initView looks up, and before initData, so the form is already closed while the details load. On a first start savedInstanceState is null and the flag is simply false.

Nothing changes for the code that opens this screen. Notifier and PolicyProblemActivity both build an intent for the class, and the intent extras are read as before. A new launch carries no saved state, so opening the same case afresh shows an open form unless the server says otherwise. I think that is right: the flag describes what this instance has seen, and the server remains the authority on the case itself.

One limit is deliberate. A change of account continues in BankCardListActivity, and the outcome of that step does not come back to this handler as far as I know, so the flag covers only replies sent from this screen. Two replies in flight at once are a separate matter; the progress dialog probably prevents them by covering the form, though whether it can be dismissed early still has to be checked. In either case the first accepted answer closes the form.

A test should deliver a MapResponseVO with code "200" and check that the button area and the notice are gone, the options are disabled, and calling submit starts no request and no other screen. A second should deliver another code and find the form still open. A third should save and recreate the screen after acceptance, deliver a successful detail response, and check that the details are visible while the buttons are not. The last one guards the interplay between isSholwData and the restored flag, which is the easiest part to break later.

@@ -75,13 +75,35 @@
 	 * null; passed to later screens so their exits can branch the same way.
 	 */
 	private String intentFlag;
+	/**
+	 * Key of replied in the saved instance state.
+	 */
+	private static final String STATE_REPLIED = "replied";
+	/**
+	 * True once the server has accepted a reply sent from this screen. The case then stays
+	 * readable but takes no further reply. It is kept in the instance state because the screen
+	 * stays beneath the result screen and may be recreated there.
+	 */
+	private boolean replied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_probleminfo);
 		fromData();
 		initView();
+		// Restored after initView because locking needs the views, and before initData so that the
+		// form is already closed while the details load again.
+		replied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED);
+		if (replied) {
+			lockReply();
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIED, replied);
 	}
 	
 	@Override
@@ -137,6 +159,11 @@
 	 * through requestHandler to onServerMessage.
 	 */
 	private void submitData(String replyType){
+		// The confirmation of option "3" may still be open when an earlier reply is accepted, so
+		// the check in submit is repeated here.
+		if (isReplyClosed()) {
+			return;
+		}
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		PSProblemReplyRequestVO requestVO = new PSProblemReplyRequestVO();
 		requestVO.setProblemType(responseVO.getProblemType());
@@ -199,6 +226,10 @@
 	 * stopping the transfer voids the application.
 	 */
 	public void submit(View view){
+		// An answered case takes none of the options, including the change of account.
+		if (isReplyClosed()) {
+			return;
+		}
 		if (TextUtils.isEmpty(replyType)) {
 			ToastUtil.showLongToast(ProblemInfoAcitivity.this, "请选择处理意见");
 		}else {
@@ -298,6 +329,10 @@
 				// A reply result opens the result screen with flag "1" for code "200" and "2"
 				// otherwise, passing the server message along.
 				if (null != mapResponseVO && "200".equals(mapResponseVO.getCode())) {
+					// Only an accepted reply closes the form; after a rejected one the user can
+					// come back and try again.
+					replied = true;
+					lockReply();
 					intentResult("1", mapResponseVO.getMessage());
 				}else {
 					intentResult("2", mapResponseVO.getMessage());
@@ -336,7 +371,7 @@
 	
 	/**
 	 * Unlike the other exits, this does not finish the current screen, so it stays beneath the
-	 * result screen.
+	 * result screen. After an accepted reply its form is already locked by then.
 	 */
 	private void intentResult(String flag, String message){
 		Intent intent = new Intent(this, ProblemResultActivity.class);
@@ -347,13 +382,42 @@
 	}
 	
 	/**
-	 * true shows the details and buttons and hides the empty view; false does the reverse.
+	 * Closes the reply form of an answered case: hides the buttons and the notice that asks for a
+	 * reply, and disables the options so that the chosen one stays visible but fixed.
+	 */
+	private void lockReply(){
+		buttonLayout.setVisibility(View.GONE);
+		warningLayout.setVisibility(View.GONE);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns whether the case has already been answered from this screen, and tells the user so
+	 * when it has.
+	 */
+	private boolean isReplyClosed(){
+		if (replied) {
+			ToastUtil.showLongToast(this, "该问题件已回复，请勿重复提交");
+		}
+		return replied;
+	}
+
+	/**
+	 * true shows the details and hides the empty view, with the buttons only while the case is
+	 * still unanswered; false shows the empty view and hides the details and buttons.
 	 */
 	private void isSholwData(boolean is){
 		if (is) {
 			notDataLayout.setVisibility(View.GONE);
 			dataLayout.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
+			// Details that arrive after an accepted reply must not reopen the form.
+			if (replied) {
+				lockReply();
+			}else {
+				buttonLayout.setVisibility(View.VISIBLE);
+			}
 		}else {
 			notDataLayout.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.GONE);
